The asset screen always shows the wallet balance in plain text, so anyone beside the user can read it while the screen is open. Let the user tap the balance to replace it with "****", and tap again to bring it back. A balance that arrives while the amount is hidden must not reveal it, and the next tap must show the newest value. The choice should survive the activity being recreated, for example on rotation, but a freshly opened screen still starts with the balance visible. Price and percentage change stay as they are.

The observer on mWalletAssetsLiveData writes governanceToken.convertByBigDecimal() straight into tvKKC each time wallet assets arrive. The text view is therefore the only place where the activity holds the balance, and nothing on the screen lets the user cover it. Someone who opens the screen in public to check the price or the records shows the amount as well.

A click listener that simply overwrites tvKKC with a mask would not be enough. The next emission would write the real amount back over the mask, and the second tap would have nothing to restore, because the amount would be gone from the view. So I need two pieces of state in the activity: the latest balance text, and whether it is hidden. A single function, showBalance, decides from both what tvKKC displays. The observer and the click listener each update their own piece of state and then call it.

Suppose convertByBigDecimal gives "12.5" and a later emission gives "13". Today the view shows "12.5" and then "13", whatever the user does. With the new lines it shows "12.5" until the tap and "****" after it. If the emission with "13" arrives now, balanceText changes but the view still shows "****". The second tap then shows "13", not the older "12.5". A user who never taps sees exactly the same two values as today.

There is also the time before the first emission, when tvKKC holds whatever the layout gives it. If the user taps twice in that period, the second tap has to bring that text back. I therefore copy the view's text into balanceText at the start of initViewModel, before the observer is registered. Doing it in initView instead would depend on no value having been delivered yet. If one had been, and the balance were hidden, I would be storing the mask as if it were the balance. I keep balanceText as a nullable CharSequence, which is what a text view accepts, so it takes the conversion result without a further assumption about its type.

The hidden flag should outlast recreation, because a rotation that uncovers the amount would defeat the purpose. I write the flag in onSaveInstanceState and read it in initConfig before initViewModel runs, so that the first call to showBalance already respects it. This relies on the base activity handing initConfig the bundle from onCreate, which the parameter name suggests but which still has to be checked. I save only the flag and not the balance, since the observer supplies the balance again.

I considered storing the choice permanently, so that the screen would always open hidden for such a user. That would need a preference key and a decision on whether other wallet screens follow it, which is more than this screen should settle alone. An intent extra does not fit either, because this is a choice made while looking at the screen and not one made by whoever opens it. The wallet fragment passes only a context to toAssetsChainOtherNetActivity, and that call keeps working unchanged with the balance visible on opening.

The mask is a fixed four characters, so it says nothing about how long the amount is. It is a constant in the companion object, because it is a symbol and needs no translation. I leave tvPrice alone, since the price is public and does not reveal what the user owns. The record lists probably show individual amounts, and they stay readable; this change covers the balance only. Nothing on the screen announces that the balance can be tapped. An eye icon would help with that, but it needs a layout change, so it can follow separately.

A test should pin down four things. The balance is visible on a fresh start. One tap gives "****" and a second tap gives the balance back. An emission during the hidden state leaves the mask in place, and the next tap shows the new value. Finally, recreating the activity while the balance is hidden keeps it hidden, including after the assets arrive again.

@@ -36,6 +36,16 @@
 
     companion object {
         /**
+         * Saved-state key for whether the user has hidden the balance.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Stands in for a hidden balance. Its fixed length gives no hint of the amount.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
+        /**
          * Passes no extras; everything shown is read from BlockchainManager state instead.
          */
         fun toAssetsChainOtherNetActivity(context: Context) {
@@ -60,16 +70,27 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The latest balance text, kept up to date even while the balance is hidden.
+     */
+    private var balanceText: CharSequence? = null
+
+    private var balanceHidden = false
+
     override fun initConfig(savedInstanceState: Bundle?) {
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
         initViewModel()
         initView()
         initData()
     }
 
     private fun initViewModel() {
-        // Fills the balance text from the governanceToken field of every wallet-assets emission.
+        // Until wallet assets arrive, the balance is the text that the layout provides.
+        balanceText = mBinding.tvKKC.text
+        // Takes the balance from the governanceToken field of every wallet-assets emission.
         BlockchainManager.instanct.mWalletAssetsLiveData.observe(this) {
-            mBinding.tvKKC.text = it.governanceToken.convertByBigDecimal()
+            balanceText = it.governanceToken.convertByBigDecimal()
+            showBalance()
         }
         BlockchainManager.instanct.mKKCInfoLiveData.observe(this) {
             mBinding.tvPrice.text = String.format(
@@ -91,6 +112,12 @@
     private fun initView() {
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+        // Tapping the balance hides it, and tapping again shows the latest value.
+        showBalance()
+        mBinding.tvKKC.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
         }
         // Shows a price of "0" until mKKCInfoLiveData emits a value.
         mBinding.tvPrice.text = String.format(getString(R.string.kkc_to_usdt), "0")
@@ -181,6 +208,18 @@
 
 
     /**
+     * The only place that writes the balance view, so a new balance cannot uncover a hidden one.
+     */
+    private fun showBalance() {
+        mBinding.tvKKC.text = if (balanceHidden) HIDDEN_BALANCE_TEXT else balanceText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
      * Uses light status-bar icons on the dark background color and fits content to the system
      * windows. init applies the settings, so it has to stay as the last call in the block.
      */
